Pulling the day chart left for older bars can start several page loads at once. Each one changes the shared bar list, the date anchor and the page counter from its own background thread while the chart draws from that list.

Two quick pulls can fetch the same window and insert the same bars twice. A row that fails to parse partway through can leave half a batch at the front of the list without the chart being told. The counter's undo can also drift after onStop.

What is wanted:
- Only one older-page load at a time.
- Loaded bars, the anchor and the page number change only when a page is delivered, and only on the UI thread.

Today nextPageData starts a fresh thread on every call, and 4102 calls it each time the chart asks for older data. The thread increments nowPage first and then builds its request. On the A-share/HK path the request window comes from AstartTime. The thread moves AstartTime to the first row of the returned batch and inserts each accepted row straight into historyDatasList at the position keptCount. Only after the loop does it post 4103, and the handler passes the same list to kchartsTouch.loadNextKData. On the other path it asks Utils.getHistoryDatas for page nowPage and inserts the same way. Failures decrement nowPage again, either the empty-page branch or the catch.

So the worker thread writes three pieces of state that the rest of the class treats as the UI thread's. historyDatasList is the object kchartsTouch was handed in setKData. nowPage is also reset from lifecycle callbacks. The Handler was built with the no-argument constructor, so it runs on the looper of the thread that made the fragment, which is probably the main thread. Nothing stops two page threads from overlapping, and nothing keeps the chart from reading the list while a worker inserts into it.

An overlap is easy to picture. Suppose AstartTime is "2015-07-01 " and two pulls arrive close together. Both threads likely read the anchor before either writes it. daysBefore180Dashed gives 2015-01-02 and yesterday gives 2015-06-30, so both send startDate=2015-01-02 and endDate=2015-06-30. Both get the same half-year and both insert it at the front, which doubles those bars. Each then posts 4103 with its own keptCount. The anchor ends up wherever the slower thread left it.

The parse failure is the second problem. Float.valueOf throws on a blank "volume" in, say, the fifth row. Rows one to four are already inserted at the front of historyDatasList and the anchor has already moved, but the catch only decrements nowPage and no 4103 is posted. The list has grown under the chart and the chart never learns how many bars came in front. On the next pull the window starts before a batch the chart never drew.

The counter drifts through onStop. onStop sets nowPage to 1 on the UI thread. If a page thread that had already incremented it then fails, its nowPage-- takes the value to 0. The next pull then increments to 1 and asks the non-A/HK source for page 1 again, a page the first load already covers.

The fix I want is to make the worker thread a pure fetcher. nextPageData runs on the handler's thread because 4102 calls it there. It can read AstartTime and nowPage into final locals, anchorTime and requestPage = nowPage + 1, before starting the thread. The worker builds the request from those locals only. It collects accepted rows into a local olderBars list in server order and notes the anchor it would move to. It then posts 4103 with a small PageResult holding the bars, that anchor and requestPage in msg.obj. arg1 and arg2 keep carrying keptCount as before.

The handler case for 4103 then commits everything in one place. It sets nowPage to the delivered page, moves AstartTime when an anchor came back, and calls historyDatasList.addAll(0, bars). Inserting the whole batch at index 0 gives the same order that add(keptCount++, …) produced: the new rows in server order, ahead of the bars already loaded. loadNextKData still gets msg.arg1, which equals the batch size.

For overlap I add a pageLoading flag that only the handler's thread touches. nextPageData returns at once when it is set and sets it before starting the thread. The thread posts 4104 from a finally block, and the handler clears the flag on 4104. A Handler delivers messages from one thread in the order they were sent. So 4104 always comes after any 4103 or 4099 the same thread posted, and a new pull cannot start before the previous page has been applied.

I considered making AstartTime and nowPage volatile and wrapping the list mutations in synchronized blocks. That would fix visibility but not the ordering problem, because two threads could still compute the same window. It also would not stop the chart from drawing a half-inserted batch. I also considered making 4102 itself the gate, but nextPageData is public, so the check belongs inside it.

Reusing the nextPagHistoryDatasList field as the batch would reintroduce a shared field written by workers. A local list that is handed over through the message needs no sharing at all, so I leave that field and its lines as they are. I also keep 4103 as the single success message instead of inventing a second one, so the chart call stays where it is.

Several paths keep their old behaviour. The anchor rule is unchanged: the anchor is still the first row of the batch, k == 0, whether or not that row passes the -1 check. This matters when every row is rejected. keptCount is then 0, but the anchor still moves back, so the next window does not repeat. Empty lists, non-200 codes and null replies on the A-share/HK path still post 4099 with arg1 1 and change nothing. The non-A/HK empty page still shows no toast, and the next pull asks for the same page again. Now that happens because nothing was committed, not because of a decrement.

A few behaviours do change. Because failures commit nothing, the catch no longer needs to undo anything, and the nowPage-- calls go away. On the A-share/HK path nowPage used to stay raised after an empty-list 4099. Now it rises only on a delivered page, but that path never sends nowPage, so nothing observable changes.

The onStop case becomes consistent. A failed page leaves nowPage at the 1 that onStop wrote. A page that succeeds after onStop sets nowPage to its own requestPage, which matches the bars it just added. The parse failure now leaves both the list and the anchor untouched. 4104 still frees the slot, so the next pull retries the same window.

Some comments need mending. The class header says nextPageData inserts into the list and that both loaders share the list, the anchor and nowPage. The AstartTime comment says worker threads write it and the next page thread reads it. The nowPage comment describes increment and undo. The comments on the 4102 and 4103 cases and in the catch describe the old flow, so they change too. connectSocket is outside this task: the first load still fills the list from its thread before 4097, so the AstartTime comment keeps saying that thread writes it first.

A test should pin a few things, probably in a Robolectric style like the existing activity test. A second nextPageData call while pageLoading is true starts nothing. Delivering 4103 with a PageResult of three bars puts them at indexes 0 to 2 in order, updates AstartTime and nowPage, and calls loadNextKData with 3. A page thread that throws leaves historyDatasList, AstartTime and nowPage as they were and still clears pageLoading.

@@ -3,9 +3,9 @@
  * the KchartsTouchLinearLayout chart through a Handler. For A-share or HK markets it posts HTTP
  * form requests and parses a JSON list. For any other market it waits until the socket service
  * reports the market open, then reads rows from Utils.getHistoryDatas. The first load fills
- * historyDatasList and posts 4097 to draw it. nextPageData inserts older bars at the front of the
- * list and posts 4103 with how many it added. Both loaders share historyDatasList, the date anchor
- * AstartTime and the page counter nowPage.
+ * historyDatasList and posts 4097 to draw it. nextPageData runs one page load at a time, collects
+ * older bars into its own batch and posts 4103 with it. The handler then puts the batch at the
+ * front of historyDatasList and commits the date anchor AstartTime and the page counter nowPage.
  */
 package com.alnevik.phonestock.kchartsfragment;
 
@@ -118,17 +118,32 @@
                         ToastFactory.getToast(context, "无数据").show();
                     }
                     break;
-                // Each 4102 starts one background page load for older bars.
+                // Each 4102 starts one background page load for older bars, unless one is still
+                // running, in which case nextPageData ignores it.
                 case 4102:
                     nextPageData();
                     break;
                 case 4103:
-                    if (historyDatasList != null && historyDatasList.size() > 0) {
-                        // arg1 is keptCount from nextPageData, the number of bars just inserted at
-                        // the front of historyDatasList. It can be 0 when every returned row
-                        // failed the -1 check.
-                        kchartsTouch.loadNextKData(historyDatasList, msg.arg1, false, handler);
-                    }
+                    PageResult older = (PageResult) msg.obj;
+                    // Page and anchor advance only here, once a page has come back with a list.
+                    nowPage = older.page;
+                    if (older.anchor != null) {
+                        AstartTime = older.anchor;
+                    }
+                    if (historyDatasList != null) {
+                        // The batch goes in front of the bars already loaded, in server order.
+                        historyDatasList.addAll(0, older.bars);
+                        if (historyDatasList.size() > 0) {
+                            // arg1 is keptCount from nextPageData, the number of bars just
+                            // inserted at the front of historyDatasList. It can be 0 when every
+                            // returned row failed the -1 check.
+                            kchartsTouch.loadNextKData(historyDatasList, msg.arg1, false, handler);
+                        }
+                    }
+                    break;
+                // The last message of every page thread, after any 4103 or 4099 it posted.
+                case 4104:
+                    pageLoading = false;
                     break;
             }
         }
@@ -137,12 +152,30 @@
     private int page = 1;
     private long firstTime = 0;
     /**
-     * nextPageData increments it before each request and undoes the increment on failure. onStop
-     * sets it back to 1.
+     * nextPageData asks for the page after it, and 4103 raises it to that page once the page
+     * arrives. onStop sets it back to 1.
      */
     private int nowPage = 1; // 日历史数据 加载页数用
     /** The running load; onDestroy interrupts its wait for the market. */
     private Thread loader;
+    /**
+     * True while a page thread runs. nextPageData sets it and 4104 clears it, both on the
+     * handler's thread.
+     */
+    private boolean pageLoading = false;
+
+    /** Older bars from one page thread, with the anchor and page that 4103 commits. */
+    private static class PageResult {
+        final ArrayList<Datas> bars;
+        final String anchor;
+        final int page;
+
+        PageResult(ArrayList<Datas> bars, String anchor, int page) {
+            this.bars = bars;
+            this.anchor = anchor;
+            this.page = page;
+        }
+    }
 
     // 历史数据
     private ArrayList<Datas> historyDatasList;
@@ -378,8 +411,8 @@
 
     /**
      * Date text of the earliest loaded bar on the A-share/HK path, in yyyy-MM-dd form with a
-     * trailing space. connectSocket sets it, and each page moves it back. Worker threads write it
-     * and the next page thread reads it.
+     * trailing space. connectSocket's thread sets it, and 4103 moves it back with each page.
+     * nextPageData reads it before starting its thread, which never writes it.
      */
     private String AstartTime = "";
 
@@ -387,13 +420,22 @@
      * 加载更多历史
      */
     public void nextPageData() {
+        // Only one page load runs at a time. A pull that arrives while one is in flight is
+        // dropped, so two threads never ask for the same window or page.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // Anchor and page are read here and only 4103 writes them, so a failed request leaves
+        // both as they were and the next pull repeats it.
+        final String anchorTime = AstartTime;
+        final int requestPage = nowPage + 1;
         // Each call makes an untracked thread, so onDestroy's interrupt does not reach it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Incremented before the request so the non-A/HK path fetches the next page. Both
-                // failure branches decrement it again.
-                nowPage++;
+                // Older bars collect here and reach historyDatasList only through 4103.
+                final ArrayList<Datas> olderBars = new ArrayList<>();
                 try {
                     nextPagHistoryDatasList = new ArrayList<>();
                     if (nextPagHistoryDatasList != null) {
@@ -410,9 +452,10 @@
                         String result = GetPostUtil.sendPost(MyApplication.isAmarket ? "http://203.0.113.10/services/sharesKData"
                                         : "http://203.0.113.10/services/stock/hks/stockKline/day",
                                 "code=" + MyApplication.aMarketCode + "&type=day&token="
-                                        + Utils.makeToken() + "&startDate=" + daysBefore180Dashed(AstartTime)
-                                        + "&endDate=" + yesterday(AstartTime) + "&loginType=" + MyApplication.loginType);
-                        LogUtils.e("222222 左拉 startDate:" + daysBefore180Dashed(AstartTime) + "   endDate:" + yesterday(AstartTime));
+                                        + Utils.makeToken() + "&startDate=" + daysBefore180Dashed(anchorTime)
+                                        + "&endDate=" + yesterday(anchorTime) + "&loginType=" + MyApplication.loginType);
+                        LogUtils.e("222222 左拉 startDate:" + daysBefore180Dashed(anchorTime) + "   endDate:" + yesterday(anchorTime));
+                        String newAnchor = null; // committed by 4103 together with the bars
                         if (result != null) {
                             JSONObject resultObject = new JSONObject(result);
                             if (resultObject != null) {
@@ -437,27 +480,28 @@
                                             historyDatas.dataTime = jsonObject
                                                     .getString("date") + " ";
                                             historyDatas.dayType = "day";
-                                            // The anchor moves to the first row of the batch
+                                            // The new anchor is the first row of the batch
                                             // whether or not that row passes the -1 check. The
                                             // next page therefore starts before this batch.
                                             if (k == 0) {
-                                                AstartTime = historyDatas.dataTime;
+                                                newAnchor = historyDatas.dataTime;
                                             }
                                             if (historyDatas.openingprice != -1
                                                     && historyDatas.closingprice != -1
                                                     && historyDatas.highprice != -1
                                                     && historyDatas.lowprice != -1) {
-                                                // Inserting at the count of rows kept so far keeps
-                                                // the new rows in server order ahead of the bars
-                                                // already loaded.
-                                                historyDatasList.add(keptCount++, historyDatas);
+                                                // Kept in server order; 4103 puts the whole batch
+                                                // ahead of the bars already loaded.
+                                                olderBars.add(historyDatas);
+                                                keptCount++;
                                             } else {
                                                 LogUtils.e("历史数据异常");
                                             }
                                         }
                                         // keptCount is the number of accepted rows. If three rows
                                         // are accepted, the chart is told 3.
-                                        handler.obtainMessage(4103, keptCount, keptCount).sendToTarget();
+                                        handler.obtainMessage(4103, keptCount, keptCount,
+                                                new PageResult(olderBars, newAnchor, requestPage)).sendToTarget();
                                     } else {
                                         handler.obtainMessage(4099, 1, 1).sendToTarget();
                                     }
@@ -479,7 +523,7 @@
                         List<Map<String, String>> historyRows = Utils.getHistoryDatas(getActivity(), today,
                                 0, MarketLoginDataSource.get(CompanyInfoActivity.heyue).getHistoryLoginMsg(),
                                 "oneday", "",
-                                1, nowPage);
+                                1, requestPage);
                         if (historyRows != null && historyRows.size() > 0) {
                             LogUtils.e("加载更多日K线历史数据:");
                             int keptCount = 0;// 有效数据的条数
@@ -499,27 +543,30 @@
                                         && historyDatas.closingprice != -1
                                         && historyDatas.highprice != -1
                                         && historyDatas.lowprice != -1) {
-                                    historyDatasList.add(keptCount++, historyDatas);
+                                    olderBars.add(historyDatas);
+                                    keptCount++;
                                 } else {
                                     LogUtils.e("历史数据异常");
                                 }
                             }
-                            // Posted even when keptCount is 0. 4103 then calls loadNextKData with
-                            // 0 if the list is non-empty.
-                            handler.obtainMessage(4103, keptCount, keptCount).sendToTarget();
+                            // Posted even when keptCount is 0. 4103 then commits the page and
+                            // calls loadNextKData with 0 if the list is non-empty.
+                            handler.obtainMessage(4103, keptCount, keptCount,
+                                    new PageResult(olderBars, null, requestPage)).sendToTarget();
                         } else {
-                            // An empty page is undone, so the next pull asks for the same page
-                            // again. This path shows no toast.
-                            nowPage--;
+                            // Nothing is committed for an empty page, so the next pull asks for
+                            // the same page again. This path shows no toast.
                             LogUtils.e("接收K线 5到历史数据 异常");
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any exception undoes the increment. That includes an anchor that cannot be
-                    // parsed, which makes Calendar.setTime fail. It applies on the A-share/HK path
-                    // too, where nowPage is not sent.
-                    nowPage--;
+                    // Nothing has been committed, so a half-parsed batch never reaches the list.
+                    // That includes an anchor that cannot be parsed, which makes
+                    // Calendar.setTime fail.
+                } finally {
+                    // Frees the slot for the next pull once this thread's results are queued.
+                    handler.sendEmptyMessage(4104);
                 }
             }
         }).start();
